The scanner view lays out its gender and age labels only once. If the report screen hands it a different face list or a new photo after it has drawn, the view keeps the old layout: new beans are drawn with whatever effect coordinates they carry, and the snapshot from getResultBitmap still shows the old picture. Later bitmaps and face lists should be laid out again on the next draw, and the next snapshot should show them. The view should not grow by another 20dp each time, and a face hidden by an earlier overlap check should get a fresh chance.

Today onDraw guards the whole label pipeline with needsLayout. It starts true, onDraw clears it before calling layoutFaces, sortFaces and omitOverlaps, and nothing ever sets it again. setFaceBeans only swaps the field, and setBitmap only swaps the rounded source bitmap. The comment in setFaceBeans even says so: a list set after the first draw is never laid out. So the view is effectively single-use. Any update after the first frame is drawn against stale or missing effect coordinates.

Two concrete cases show it. First, the view draws once with two faces, then setFaceBeans gets a fresh list of three beans. needsLayout is false, so onDraw goes straight to drawLabels, which builds each target RectF from the new beans' effect fields. Those fields were never written by layoutFaces. They probably hold zero, which draws nothing visible for the label and puts the age text near the top-left corner. Second, setBitmap gets a photo of a different size with the same faces. The effect coordinates were scaled from the old bitmap's width and height. For example, with a 360px-wide view, a 16px side margin and a 1000px-wide image, scaleX is 328 / 1000 = 0.328. If the new image is 500px wide, the correct scaleX is 0.656, but the labels stay at the old positions.

What I want is simple to state: any call to setBitmap or setFaceBeans marks the labels for a new layout and asks for a redraw. I put that in one private helper used by both setters. It sets needsLayout to true and calls postInvalidate. I use postInvalidate rather than invalidate because the file already uses it, and because the setters might be called off the UI thread, where invalidate could complain. The helper also drops the cached resultBitmap. getResultBitmap reuses its snapshot until it is recycled, so without dropping it the report would keep returning the old picture after an update.

onDetachedFromWindow recycles only the snapshot held in the resultBitmap field. A snapshot dropped by a later update is no longer referenced by the view, so it stays with whoever holds it and is not recycled at detach. That seems right: the view cannot know whether the caller still uses it. I reword the detach comment and the getResultBitmap comment to say this.

The height growth is the part that needs care. On the first layout, layoutFaces(..., true) returns true when a label would poke above the view. onDraw then sets heightAdjusted, grows the layout params by 20dp, resets viewHeight, and draws again. On that next frame, the viewHeight == 0 branch lays the labels out again with firstPass false over the new height. If a later relayout simply reran that path, every update that needs room would add another 20dp. So once heightAdjusted is true, a relayout skips the first pass. It goes straight to layoutFaces(..., false), which uses topMargin and bottomMargin vertically. That matches the draw rect onDraw already uses when heightAdjusted is set. The view never shrinks back. I accept that, because the height from before growth is not recorded anywhere, and a taller view still draws correctly with the top-margin rect.

For that I split the needsLayout branch. If heightAdjusted is already true, it lays out with firstPass false. Otherwise it runs the first pass and remembers the result in a local, needsTallerView, and copies the same value into heightAdjusted. Sorting and overlap removal run after either path. The growth block keys on needsTallerView instead of heightAdjusted, so it only fires when this layout caused the growth. The body of the growth block stays as it is: new height, viewHeight reset, postInvalidate, return.

There is also a double-layout edge case. Suppose setFaceBeans is called between the growth frame and the next draw. viewHeight is 0 and heightAdjusted is true, so the existing branch would lay out with firstPass false, and then the needsLayout branch would do it again. I add !needsLayout to that condition, so the pending full layout does the work once.

Overlap filtering brings a second problem. omitOverlaps sets the omitted flag on beans and then replaces faceBeans with a new, filtered list. After the first layout, the field no longer holds the caller's list. A relayout triggered by setBitmap would therefore only see survivors. Yet with a different bitmap size, two labels that overlapped before may no longer overlap. So I keep the list given to setFaceBeans in a separate field, and each layout starts from it again. The beans themselves are shared objects, so nothing is copied.

Because the flags stay on the shared beans, a bean omitted last time would still be skipped and dropped. omitOverlaps does not test a kept-face candidate that is already flagged, and it removes every flagged bean. So before each layout I clear the flag on every bean in the restored list. This is a small private loop, since it belongs to this view's filtering and nothing else. I update the comment in omitOverlaps to say the flag lasts only until the next layout clears it.

Clearing the flags on the very first layout is only a change if some caller sets omitted itself before handing the list over. The flag is written here during overlap filtering, and probably nowhere else, but that still has to be checked. If some other code relies on pre-setting it, this would show beans it meant to hide.

swapBeans also needs a word. The sort exchanges field contents between bean objects and leaves the list slots alone. Running the sort again on the caller's list just reorders contents again by effectRight, which is what it already does on the first pass, so repeated layouts stay consistent. The omitted flag is not among the swapped fields, which is one more reason to clear it before sorting rather than trust it afterwards.

Existing callers keep their behaviour. The report activity calls setFaceBeans, then setBitmap, then getResultBitmap, and the tests construct the view and call the two setters before any draw. In that order, needsLayout is already true. Each setter only sets it true again, leaves resultBitmap null (nothing was cached yet), and posts a redraw. The first frame then runs exactly the old first-pass path.

Tests should pin down several cases. Draw once, call setFaceBeans with a new bean, draw again: the bean's effect coordinates must be filled in. Set a face near the top edge so the view grows, then set another list that also needs room: the layout height must have grown by 20dp only once. Place two overlapping faces, draw, then set a bitmap where they no longer overlap: both must be kept. Take a snapshot, update the faces, then take another: the two bitmaps must be different objects.

The class doc changes as well. It now says growth happens on the first layout that needs it, that later bitmaps and lists are laid out on the next draw, and that the view keeps any height it has gained.

@@ -29,11 +29,15 @@
 
 /**
  * Image view that draws the source bitmap, with rounded corners and inset by margins, and puts a
- * gender label bitmap with the age as text above each face. On its first draw it may make itself
- * 20dp taller and draw again.
+ * gender label bitmap with the age as text above each face. On the first layout that needs it, it
+ * makes itself 20dp taller and draws again. A bitmap or face list set later is laid out again on
+ * the next draw; the view keeps any height it has already gained.
  */
 public class AgingScannerView extends AppCompatImageView {
     private Bitmap sourceBitmap;
+    // The list as given to setFaceBeans. Every layout starts again from it, so faces dropped as
+    // overlapping by an earlier layout are tested afresh.
+    private List<FaceRectBean> suppliedFaceBeans;
     private Bitmap resultBitmap;
     private Bitmap maleBitmap;
     private Bitmap femaleBitmap;
@@ -91,6 +95,8 @@
     public void setBitmap(Bitmap bitmap) {
         //Round the corners of the source bitmap
         this.sourceBitmap = roundBitmap(bitmap, DensityUtils.dp(12.0F), 0);
+        // The labels are scaled from the bitmap size, so a new bitmap needs a new layout.
+        requestFaceLayout();
     }
 
     /**
@@ -99,10 +105,23 @@
      * @param faces Detected faces
      */
     public void setFaceBeans(List<FaceRectBean> faces) {
-        // Kept by reference: layout writes the effect coordinates into these beans. After the
-        // first layout this field points to a new, filtered list. Layout runs only once, so a list
-        // set after the first draw is never laid out.
+        // Kept by reference: layout writes the effect coordinates and omitted flags into these
+        // beans. After a layout this field points to a new, filtered list. A list set at any time,
+        // also after the first draw, is laid out on the next draw.
+        this.suppliedFaceBeans = faces;
         this.faceBeans = faces;
+        requestFaceLayout();
+    }
+
+    /**
+     * Mark the labels for a new layout and draw again
+     */
+    private void requestFaceLayout() {
+        needsLayout = true;
+        // A snapshot taken earlier no longer matches what will be drawn. It is dropped here and
+        // stays with the caller holding it; the next getResultBitmap call takes a new one.
+        resultBitmap = null;
+        postInvalidate();
     }
 
     @Override
@@ -117,27 +136,39 @@
             }
             if (viewHeight == 0) {
                 viewHeight = getHeight();
-                // After the view grew, the labels are laid out again over its new height.
+                // After the view grew, the labels are laid out again over its new height, unless a
+                // full layout is pending anyway.
+                if (heightAdjusted && !needsLayout) {
+                    layoutFaces(sourceBitmap.getWidth(), sourceBitmap.getHeight(), false);
+                }
+            }
+
+            //Check for layout
+            if (needsLayout) {
+                // Cleared first so the layout, sort and filtering run once per new bitmap or face
+                // list. A null or empty faceBeans draws the photo without labels.
+                needsLayout = false;
+                // Start from the full list again, with no face left hidden by an earlier layout.
+                faceBeans = suppliedFaceBeans;
+                clearOmitted();
+
+                // Once the view has grown it keeps its height, so the labels go straight into the
+                // top margin layout and the view is not made taller again.
+                boolean needsTallerView = false;
                 if (heightAdjusted) {
                     layoutFaces(sourceBitmap.getWidth(), sourceBitmap.getHeight(), false);
-                }
-            }
-
-            //Check for layout
-            if (needsLayout) {
-                // Cleared first so the layout, sort and filtering run only once per view. A null or
-                // empty faceBeans draws the photo without labels.
-                needsLayout = false;
-
-                //Layout gender male/female and age labels
-                heightAdjusted = layoutFaces(sourceBitmap.getWidth(), sourceBitmap.getHeight(), true);
+                } else {
+                    //Layout gender male/female and age labels
+                    needsTallerView = layoutFaces(sourceBitmap.getWidth(), sourceBitmap.getHeight(), true);
+                    heightAdjusted = needsTallerView;
+                }
                 //Sort by right coordinate
                 sortFaces();
                 //Omit overlapping faces
                 omitOverlaps();
 
                 //If height was adjusted, re layout over new height of view
-                if (heightAdjusted) {
+                if (needsTallerView) {
                     // The view grows by 20dp. This frame is skipped, and postInvalidate draws
                     // again once the new layout params apply, reading the new height.
                     ViewGroup.LayoutParams lp = getLayoutParams();
@@ -171,7 +202,8 @@
      * @return Snapshot of the view
      */
     public Bitmap getResultBitmap() {
-        // The snapshot is taken once from the drawing cache and reused until it is recycled.
+        // The snapshot is taken from the drawing cache and reused until it is recycled or a new
+        // bitmap or face list is set.
         if (resultBitmap == null || resultBitmap.isRecycled()) {
             setDrawingCacheEnabled(true);
             resultBitmap = Bitmap.createBitmap(getDrawingCache());
@@ -187,9 +219,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The bitmap returned by getResultBitmap is recycled here as well, so callers must not use
-        // it after detach. If rounding failed, sourceBitmap is the caller's own bitmap and gets
-        // recycled too.
+        // The bitmap last returned by getResultBitmap is recycled here as well, so callers must not
+        // use it after detach. Snapshots dropped by a later setBitmap or setFaceBeans are left to
+        // the callers holding them. If rounding failed, sourceBitmap is the caller's own bitmap and
+        // gets recycled too.
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
             sourceBitmap.recycle();
         }
@@ -318,8 +351,8 @@
 
         //Remove omitted
         List<FaceRectBean> validBeans = new ArrayList<>();
-        // The omitted flag stays on the beans. Only this view's list drops them; the list passed
-        // to setFaceBeans keeps every bean.
+        // The omitted flag stays on the beans until the next layout clears it. Only this view's
+        // list drops them; the list passed to setFaceBeans keeps every bean.
         for (FaceRectBean faceRectBean : faceBeans) {
             if (!faceRectBean.isOmitted()) {
                 validBeans.add(faceRectBean);
@@ -328,6 +361,19 @@
             }
         }
         faceBeans = validBeans;
+    }
+
+    /**
+     * Clear omitted flags left by an earlier layout
+     */
+    private void clearOmitted() {
+        if (faceBeans == null) {
+            return;
+        }
+
+        for (FaceRectBean faceBean : faceBeans) {
+            faceBean.setOmitted(false);
+        }
     }
 
     /**
